On the building info screen, every time the view model delivers facts, their rows are added below the ones already there. If the facts arrive a second time while the screen is open, the old rows stay, and the user sees duplicate or outdated values next to the current ones.

The fact section should always show exactly the most recent list, in its order, with one row per fact. A shorter list should leave no old rows behind, and an empty or null one should leave no fact rows at all. Anything else in the same layout must stay untouched.

The facts observer in `setupObservers` points at `addFacts`, which does one thing: for a non-null list it calls `addFactView` on each element. `addFactView` inflates `item_about_fact`, fills in the name, value and icon, and ends with `binding.linearLayout.addView(itemView)`. Nothing on that path looks at the rows already in the layout or removes any. The screen therefore shows every facts list delivered since the view was created, one after the other, rather than the current list.

The comment on `addFacts` even documents this: each emission appends its rows after any rows already in the layout. That works only as long as the LiveData delivers once per view. `LiveData` makes no such promise, because any later `setValue` or `postValue` reaches an active observer again. I have not established how often the view model sets its facts, but a refresh or a cached value followed by a loaded one would probably be enough.

Two small inputs make this concrete. Suppose the first emission holds the facts A and B, and the second holds A, B and C. Under the present code the layout ends up with five fact rows: A, B, A, B, C. If a third emission then holds only C, a sixth row appears and nothing disappears. With the new code the same sequence gives two rows, then three, then one, and the last remaining row shows C.

The shortest fix would be to call `removeAllViews` on `binding.linearLayout` before adding rows. I don't want that, because the layout may hold children of its own from the layout file, such as a heading or a divider, and those would vanish with the first emission. The present code never touches other children, and that should remain so. The section therefore has to know which views it added itself and remove only those.

Once the rows are tracked, I could still remove all of them and inflate new ones on each emission. Reusing them is hardly more code and is gentler on the screen: a row whose position still exists keeps its view and only gets new texts and a new icon. A refresh with the same number of facts then inflates nothing and adds or removes no child. A `RecyclerView` with an adapter would also do this, but it would mean changing the layout as well, which is too much for a handful of rows.

So I introduce two small private classes inside the fragment. `FactRow` wraps one inflated row, looks up its three child views once, and has a `bind` function that sets name, value and icon. `FactRows` holds the container and the list of rows, and its `show` function brings that list into line with the facts it receives. Because both are nested classes without a reference to the fragment, the container is passed in as a `ViewGroup`, which is the only reason for the extra import.

`show` works in three steps. While there are more rows than facts, it drops the last row from its list and removes that row's view from the container. While there are fewer rows than facts, it inflates and appends another one. After that both sizes are equal, and each fact is bound to the row at the same index. Going from A, B, C to just C therefore removes the second and third views and rebinds the first one from A to C.

I bind every row on each emission instead of skipping those whose fact looks unchanged. Skipping would rely on how `AboutFact` implements equality, and the saving would be two text assignments and one icon assignment per row. Binding unconditionally also matters for correctness with reused views: all three fields are overwritten each time, so no text or icon from an earlier fact can survive in a row.

The tracked rows must not outlive the view they belong to. If they were a property of the fragment, then after the view is destroyed and created again the list would still contain rows of the old layout, and `show` would rebind invisible views while the new layout stayed empty. It would also keep the old view hierarchy in memory until someone cleared it. I avoid both problems by creating `FactRows` inside `setupObservers`, which runs on each `onViewCreated`, and letting the observer be its only holder. The observer is bound to `viewLifecycleOwner` and goes away with the view, so the row list goes with it. This assumes that the base fragment provides a fresh binding for each view, which still has to be checked but is the usual arrangement.

Null needs a decision. Today a null list adds nothing, so rows from an earlier list remain. If the section is meant to mirror the latest value, null has to mean that there are no facts, the same as an empty list, so `show` uses `orEmpty()`. This is a visible difference when null follows a filled list: the rows disappear instead of lingering. As a first emission, null still produces an empty section, exactly as now.

Several things carry over unchanged. A new row is still inflated with the container as parent and `attachToRoot` false, so it gets the parent's layout params, and it is still added at the end of the container. For the first list on a new view the result is the same as before. One detail shifts: a row is now attached before it is filled. Both happen within the same observer call on the main thread, so no frame is drawn with an empty row. The icon `when` keeps its four branches and has no else, so a new enum value still fails to compile until it is handled.

Nothing changes for code outside the fragment. The navigation graph registers `BuildingInfoFragment` as a destination by its class, and the class keeps its name and its constructor without parameters. The functions that go away, `addFactView` and `addFacts`, are private. The gallery and architect observers keep their targets, and the click listener still passes the same arguments to the dialog. The file's header comment speaks of inflating one row per fact on each emission, so its wording has to change too.

A test should drive the facts LiveData with a started fragment and look at the children of the layout. It should send two facts and then three, and expect three fact rows in list order with the right texts. It should then send a single different fact and expect one row showing that fact's name, value and icon, which proves that a reused row is fully rebound. An empty list and null should each leave no fact rows, and any child that was in the layout beforehand must still be there. Finally, recreating the view and delivering the facts again should show each fact exactly once.

@@ -2,8 +2,8 @@
  * Shows a building's details: an image gallery, an architect photo and a list of fact rows, each
  * filled from view-model LiveData. onViewCreated registers the observers against
  * viewLifecycleOwner, so updates arrive only while the view exists. Gallery emissions replace the
- * gallery images, architect emissions reload the photo, and fact emissions inflate one row per
- * fact into binding.linearLayout. A gallery click opens a dialog with the view model's current
+ * gallery images, architect emissions reload the photo, and fact emissions replace the fact rows
+ * in binding.linearLayout. A gallery click opens a dialog with the view model's current
  * gallery list, and detailViews gives the base fragment the title, the description and the
  * gallery's pager.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.mitanix.base.domain.BuildingConfig
@@ -53,45 +54,15 @@
     override val detailViews: List<View> get() = sharedElementViews
 
     /**
-     * Builds one fact row, fills its name, formatted value and icon, then appends it at the end of
-     * linearLayout, so rows appear in call order.
-     */
-    private fun addFactView(fact: AboutFact) {
-        // The when returns a value without an else branch, so it must cover every
-        // AboutFactIconType, and adding an enum value makes this fail to compile until a branch is
-        // added.
-        fun getIconResId(fact: AboutFact): Int {
-            return when (fact.icon) {
-                AboutFactIconType.ARROW_UP -> ColorIds.ic_arrow_up
-                AboutFactIconType.STAIRS -> ColorIds.ic_stairs
-                AboutFactIconType.DOUBLE_ARROW -> ColorIds.ic_double_arrow
-                AboutFactIconType.TENANT_FIGURE -> ColorIds.ic_tenant_figure
-            }
-        }
-
-        // Inflating with the parent but attachToRoot false gives the row the parent's layout
-        // params, while the addView below does the actual attaching.
-        val itemView = LayoutInflater.from(binding.linearLayout.context)
-            .inflate(FeatureAboutBR.item_about_fact, binding.linearLayout, false)
-        val descView = itemView.findViewById<TextView>(ViewIds.txtFactName)
-        val valueView = itemView.findViewById<TextView>(ViewIds.txtFactValue)
-        val iconView = itemView.findViewById<ImageView>(ViewIds.imgFactIcon)
-
-        descView.text = fact.name
-        valueView.text = fact.formattedValue
-        iconView.setImageResource(getIconResId(fact))
-
-        binding.linearLayout.addView(itemView)
-    }
-
-    /**
      * Bound to viewLifecycleOwner, the observers are dropped when the view is destroyed, so they
      * must be registered again on each onViewCreated.
      */
     private fun setupObservers() {
         viewModel.gallery.observe(viewLifecycleOwner, ::updateImages)
         viewModel.architect.observe(viewLifecycleOwner, ::updateArchitectPhoto)
-        viewModel.facts.observe(viewLifecycleOwner, ::addFacts)
+        // Held only by the observer, so the rows are forgotten together with their view
+        val factRows = FactRows(binding.linearLayout)
+        viewModel.facts.observe(viewLifecycleOwner, factRows::show)
     }
 
     /**
@@ -120,14 +91,6 @@
     }
 
     /**
-     * Null adds nothing; otherwise each emission appends its rows after any rows already in the
-     * layout.
-     */
-    private fun addFacts(facts: List<AboutFact>?) {
-        facts?.forEach { addFactView(it) }
-    }
-
-    /**
      * The gallery click listener passes the view model's current gallery value, which is null
      * before the first emission.
      */
@@ -138,4 +101,63 @@
             GalleryDialogFragment.show(childFragmentManager, image, viewModel.gallery.value)
         }
     }
+
+    /**
+     * The fact rows of one view instance. Only rows added here are ever removed, so other children
+     * of the container stay in place.
+     */
+    private class FactRows(private val container: ViewGroup) {
+        private val rows = mutableListOf<FactRow>()
+
+        /**
+         * Makes the rows match the list: surplus rows are removed, missing ones are appended, and
+         * every row is bound to the fact at its index. Null counts as an empty list.
+         */
+        fun show(facts: List<AboutFact>?) {
+            val shownFacts = facts.orEmpty()
+            while (rows.size > shownFacts.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).itemView)
+            }
+            while (rows.size < shownFacts.size) {
+                rows.add(addRow())
+            }
+            shownFacts.forEachIndexed { index, fact -> rows[index].bind(fact) }
+        }
+
+        private fun addRow(): FactRow {
+            // Inflating with the parent but attachToRoot false gives the row the parent's layout
+            // params, while the addView below does the actual attaching.
+            val itemView = LayoutInflater.from(container.context)
+                .inflate(FeatureAboutBR.item_about_fact, container, false)
+            container.addView(itemView)
+            return FactRow(itemView)
+        }
+    }
+
+    /**
+     * One inflated fact row; bind overwrites name, formatted value and icon, so it can be reused.
+     */
+    private class FactRow(val itemView: View) {
+        private val descView = itemView.findViewById<TextView>(ViewIds.txtFactName)
+        private val valueView = itemView.findViewById<TextView>(ViewIds.txtFactValue)
+        private val iconView = itemView.findViewById<ImageView>(ViewIds.imgFactIcon)
+
+        fun bind(fact: AboutFact) {
+            descView.text = fact.name
+            valueView.text = fact.formattedValue
+            iconView.setImageResource(getIconResId(fact))
+        }
+
+        // The when returns a value without an else branch, so it must cover every
+        // AboutFactIconType, and adding an enum value makes this fail to compile until a branch is
+        // added.
+        private fun getIconResId(fact: AboutFact): Int {
+            return when (fact.icon) {
+                AboutFactIconType.ARROW_UP -> ColorIds.ic_arrow_up
+                AboutFactIconType.STAIRS -> ColorIds.ic_stairs
+                AboutFactIconType.DOUBLE_ARROW -> ColorIds.ic_double_arrow
+                AboutFactIconType.TENANT_FIGURE -> ColorIds.ic_tenant_figure
+            }
+        }
+    }
 }
